The group codes split second-class objects over SCO, SCOCfg, SCOMap and SCOPrp, and system objects over SYS and SYSNon. Code that only wants to know whether something is a second-class or system object must compare against each code itself, and silently misses cases if it forgets one or if a variant is added later. Please let callers ask for the broad kind, starting from either a class or view name or a group code they already hold. Codes with no broader kind should answer as themselves. Existing group lookups and their results must not change.

The group codes carry two pieces of information in one string: the broad kind of object and, for some kinds, a narrower bucket inside it. Second-class objects are the clearest case. The plain code is "SCO", and three more codes, "SCOCfg", "SCOMap" and "SCOPrp", mean second-class objects of a particular sort. The comment on SECONDCLASSOBJECTGROUP admits the consequence: an equality check against that constant does not match the three variants, and the caller has to test those separately.

That advice puts knowledge about the code scheme in the wrong place. Every caller that wants the broad answer needs its own chain of four comparisons, and nothing ties such a chain to the constants. If one is left out, the code still compiles and simply gives false for a whole class of objects. If a fourth variant ever appears, every chain is wrong at once. The grouping belongs next to the constants that define it.

The system codes have the same shape with a different trap. "SYS" and "SYSNon" share a prefix, and the comment on SYSTEMNONUPDATABLEGROUP warns that "SYSNon".startsWith("SYS") is true, so exact comparison is needed to tell them apart. Someone who wants both has to choose between two equality checks and a prefix test that works only by accident of spelling. A proper broad answer covers this pair too, so I handle both rather than solving only the second-class half.

I considered doing it with prefixes: anything starting with "SCO" is second-class, anything starting with "SYS" is system. It is short, but it turns the spelling of the codes into a rule, which is exactly what the existing comment steers people away from. A new code that happens to begin with the same letters would be swept in without anyone deciding so. An explicit table says which codes belong together and nothing else.

The class already works through static HashMap tables filled in the static block, so a third small one, ioGroupFamilyMap, fits without a new idiom or import. It goes from a narrow code to its broad one and needs only four entries: the three second-class variants point to SECONDCLASSOBJECTGROUP, and SYSTEMNONUPDATABLEGROUP points to SYSTEMUPDATABLEGROUP. I use the constants here instead of repeating literals, because this table is about the constants themselves. The neighbouring tables use literals for their group values, but the strings are equal, so lookups with a code taken from those tables work.

Codes that are already broad have no entry and are returned as they came in. So "FCO" answers "FCO", and "SCO" answers "SCO". The alternative is to list every code and return null or throw for the rest, but that forces another failure path on callers for what is a simple classification. The cost is that a misspelt code also comes back unchanged; it then equals none of the constants, so a comparison is false, which is what a plain equality check gives for it today. A null code likewise returns null, since HashMap accepts a null key on get.

Two entry points are worth having. Some callers already hold a code: the cache mediator, for one, calls getIOGroup with a view name and keeps the result in a String. For those, getFamilyOfIOGroup takes the code and avoids a second name lookup. Others start from a name, and getIOGroupFamily takes it, calls getIOGroup and passes the result on. Because it delegates, it accepts the same names and fails the same way: the header describes an unknown name as being printed to standard output and reported as a CMPException, and that carries over without extra handling.

Take CMPTrigger, which the retired-name table stores as "SCOCfg". When that table is consulted, getIOGroup("CMPTrigger") gives "SCOCfg", and comparing that with SECONDCLASSOBJECTGROUP is false although the object is second-class. With the new method, getIOGroupFamily("CMPTrigger") gives "SCO" in the same situation and the comparison is true. CMPUserDefinedProperty, stored as "SCOPrp", moves from a failed match to "SCO" in the same way.

For a code already in hand, take "SYSNon". Today equals against SYSTEMUPDATABLEGROUP is false, and nothing here offers the joint answer. getFamilyOfIOGroup("SYSNon") gives "SYS", and so does getFamilyOfIOGroup("SYS"). This does lose the difference between updatable and non-updatable, on purpose. Anyone deciding whether something may be updated must keep using the exact code, and I want the comments to say so, since "SYS" now has a meaning both as a code and as the name of a family.

The same double meaning applies to "SCO", which is why getIOGroup itself must not change. Making it return the broad code would be the smallest way to get the result, but it would collapse distinctions that existing callers probably depend on, the cache in particular. The new answer therefore comes only from new methods, and the final return of getIOGroup stays as it is.

Some comments need attention alongside the code. The sentence telling callers to test the three variants separately stops being the only option, so it should point to the new method. The warning about the shared "SYS" prefix remains correct and only gains a note on asking for both. The header should mention the third table, while its description of how names are mapped to codes still holds.

A test should pin each of the four table entries, each broad code answering as itself, and an unlisted code coming back unchanged. For names, it should check that one with a narrow code gives the broad one, that a _V or _X suffix makes no difference, and that an unknown name still raises CMPException. It should also assert that getIOGroup keeps returning the narrow code for the same names, since that is the promise existing callers rely on.

@@ -5,7 +5,9 @@
  * factory reports an upgrade from a previous release, does it fall back to the table of retired
  * names. A name found in neither table is printed to standard output and reported as a
  * CMPException. The stored group codes are literals equal to the public constants' values, so
- * callers can compare results against those constants.
+ * callers can compare results against those constants. A third, much smaller table ties the
+ * narrow second-class and system codes to the broad code of their family, for callers that only
+ * need to know the general kind of an object.
  */
 package oracle.wh.repos.impl;
 
@@ -36,7 +38,9 @@
     /**
      * This code is distinct from the three SCO-prefixed variants below. A caller that checks for
      * second-class objects by equality against this constant will not match SCOCfg, SCOMap or
-     * SCOPrp results and must test those separately.
+     * SCOPrp results. To cover all four codes at once, compare this constant with the result of
+     * getIOGroupFamily, or of getFamilyOfIOGroup when the group code is already at hand; there it
+     * stands for the whole second-class family.
      */
     public final static String SECONDCLASSOBJECTGROUP              = "SCO"; // second class objects
     /**
@@ -63,7 +67,10 @@
     public final static String SYSTEMUPDATABLEGROUP                = "SYS"; // let's call it system group
     /**
      * The two system codes share a prefix, so "SYSNon".startsWith("SYS") is true. Comparisons must
-     * use equals against the full constant to tell the two groups apart.
+     * use equals against the full constant to tell the two groups apart. A caller that wants both
+     * can compare the result of getIOGroupFamily or getFamilyOfIOGroup with SYSTEMUPDATABLEGROUP,
+     * which names the family of the two; that result no longer tells whether the object is
+     * updatable.
      */
     public final static String SYSTEMNONUPDATABLEGROUP             = "SYSNon"; // let's call it system group
 
@@ -83,6 +90,13 @@
      * is never null there.
      */
     private static HashMap ioGroupObsoletedMap;
+
+    /**
+     * Maps a narrow group code to the broad code of the family it belongs to. Only codes that have
+     * a broader one are entered; getFamilyOfIOGroup treats any other code as its own family. A new
+     * variant of an existing group must be added here to be counted with that group.
+     */
+    private static HashMap ioGroupFamilyMap = new HashMap(7);
 
     static {
         // Keys must be the exact class name without a _V or _X suffix, because getIOGroup strips
@@ -572,6 +586,14 @@
     ioGroupObsoletedMap.put("CMPUserDefinedProperty",       "SCOPrp");
     ioGroupObsoletedMap.put("CMPTrigger",                   "SCOCfg");
     ioGroupObsoletedMap.put("CMPVariableFolder",            "FCO");  // FCO
+
+    // === Narrow group codes and the family each one belongs to. The keys here are group codes,
+    // not class names. The families are listed explicitly rather than derived from the common
+    // prefixes, so that a new code joins a family only when it is entered here.
+    ioGroupFamilyMap.put(SECONDCLASSOBJCFGGROUP,            SECONDCLASSOBJECTGROUP);
+    ioGroupFamilyMap.put(SECONDCLASSOBJMAPGROUP,            SECONDCLASSOBJECTGROUP);
+    ioGroupFamilyMap.put(SECONDCLASSOBJPRPGROUP,            SECONDCLASSOBJECTGROUP);
+    ioGroupFamilyMap.put(SYSTEMNONUPDATABLEGROUP,           SYSTEMUPDATABLEGROUP);
     }
 
     /**
@@ -627,4 +649,36 @@
         return group;
     }
 
+    /**
+     * This method looks up the IO group of a class or view and returns the family of that group.
+     * Use it to ask for the general kind of an IO, for example whether it is any sort of
+     * second class object; use getIOGroup when the exact group matters.
+     *
+     * @param viewName  the IO class or view name, in any form that getIOGroup accepts.
+     *
+     * @return    The broad group code, as described for getFamilyOfIOGroup.
+     * @throws CMPException If getIOGroup does not find the name.
+     */
+    static public String getIOGroupFamily( String viewName) throws CMPException {
+        return getFamilyOfIOGroup(getIOGroup(viewName));
+    }
+
+    /**
+     * This method returns the family of a group code that the caller already has.
+     *
+     * @param ioGroup  a group code, such as one returned by getIOGroup.
+     *
+     * @return    SECONDCLASSOBJECTGROUP for each of the second class codes,
+     *            SYSTEMUPDATABLEGROUP for both system codes, and the given code itself
+     *            in all other cases.
+     */
+    static public String getFamilyOfIOGroup( String ioGroup) {
+        String family = (String) ioGroupFamilyMap.get(ioGroup);
+        if (family == null) {
+            // There is no broader code, so the group is a family of its own.
+            family = ioGroup;
+        }
+        return family;
+    }
+
 } // end of class IOGroups
